An encoder can only have its accepted messages worked out from the type parameter. A subclass that leaves the parameter open, or wants a narrower message type, has no way to say which messages it handles short of overriding the check. Let a subclass state its message class at construction, with or without a buffer preference, and refuse a missing class. Existing encoders must behave as they do now.

Today both ways of constructing the encoder end in the same place: matcher is built from the instance, MessageToByteEncoder.class and the type parameter name "I", and acceptOutboundMessage returns whatever matcher.d(msg) says. The only thing a subclass can choose is preferDirect. That works when the subclass binds I to something concrete, but Socks5MessageEncoder extends the base without any type argument and takes an Object in encode, so there is nothing specific to derive from it. The matcher then probably accepts every message, though I still have to check that. A subclass that is itself generic is in a similar position.

Overriding acceptOutboundMessage is possible now, since it is public and not final, but each encoder would repeat the same instance test, and the lookup on "I" would still run in the constructor for a result nobody uses. I prefer two further constructors that take a Class<? extends I>, one of them defaulting preferDirect to true as the no-argument constructor does. The bound keeps a parameterised subclass honest: it can narrow its type but not name an unrelated one. I could look for a way to build a matcher directly from a class, but the only factory used here is z.b with the type parameter name, and I do not want to rest on anything else in that type. Class.isInstance does the job with the standard library alone.

The explicit class lives in its own private field, and acceptOutboundMessage consults it first. With the existing constructors the field is null and the call goes to matcher.d(msg) as before. With an explicit class, matcher stays null, because deriving it is exactly what the subclass is opting out of. As matcher is a public field, the constructor comment has to say so; only encoders that choose the new constructors are affected. Since null in the new field means "no explicit type", a null argument must not slip through: it would leave both fields null and fail only at the first message. I therefore throw a NullPointerException naming the argument at construction.

Take a subclass without a type argument that should handle only String. At present it can call super() or super(false), and whether "abc" or Integer 5 is accepted is left to the matcher. Passing String.class makes the check return true for "abc" and false for 5, and preferDirect is true. A null message gives false, because isInstance never matches null. A subclass that keeps calling super(false) still gets a derived matcher and preferDirect false.

A test should pin down that an explicit class accepts its own instances and those of subclasses, and rejects others; that the one-argument form prefers direct buffers while the two-argument form honours false; that a null class fails in the constructor; and that an encoder using the old constructors still gets its answer from the matcher.

@@ -11,6 +11,8 @@
 
     public final io.netty.util.internal.z matcher;
     public final boolean preferDirect;
+    // Set only when the subclass names its message type; null means matcher decides.
+    private final Class<?> outboundMessageType;
 
     /**
      * @see #MessageToByteEncoder(boolean)
@@ -21,12 +23,37 @@
 
     public MessageToByteEncoder(boolean preferDirect) {
         // The matcher is built from this instance, this base class and the type parameter name I;
-        // acceptOutboundMessage defers to it.
+        // acceptOutboundMessage defers to it, as no explicit message type is set here.
         this.matcher = io.netty.util.internal.z.b(this, MessageToByteEncoder.class, "I");
+        this.outboundMessageType = null;
+        this.preferDirect = preferDirect;
+    }
+
+    /**
+     * @see #MessageToByteEncoder(Class, boolean)
+     */
+    public MessageToByteEncoder(Class<? extends I> outboundMessageType) {
+        this(outboundMessageType, true);
+    }
+
+    /**
+     * Accepts the instances of outboundMessageType instead of deriving the type from I. Meant for
+     * subclasses that leave I open or handle only part of it.
+     */
+    public MessageToByteEncoder(Class<? extends I> outboundMessageType, boolean preferDirect) {
+        if (outboundMessageType == null) {
+            throw new NullPointerException("outboundMessageType");
+        }
+        // Nothing is derived from the type parameter here, so matcher stays null.
+        this.matcher = null;
+        this.outboundMessageType = outboundMessageType;
         this.preferDirect = preferDirect;
     }
 
     public boolean acceptOutboundMessage(Object msg) {
+        if (this.outboundMessageType != null) {
+            return this.outboundMessageType.isInstance(msg);
+        }
         return this.matcher.d(msg);
     }
 
